The text measuring helpers treat whatever they get as a single line. For a label that contains line breaks, the width comes out as the sum of all its lines and the height as that of one line, so a box sized from them is too wide and too low. Please offer a way to measure such a label as a block: the width of its widest line, and the height from its highest to its lowest glyph edge at the font's own line spacing. Blank lines should take up room, Windows line ends included. Existing measurements must not change.

The header states the situation plainly. `getTextWidth` and `getTextHeight` measure tight glyph bounds with `Paint.getTextBounds`, and `getAccurateTextWidth` sums per-character widths. All of these work along one baseline, because `Paint` itself knows nothing about lines: a line break in the string is just another character to it. Nothing in the helper splits text, so a two-line label is measured as if both lines stood side by side.

Take the label "ab", a line break and "cde", with a font where each letter is 8 px wide. Summing per-character widths gives 40 px, plus whatever the font assigns to the break character. The block really needs 24 px, the width of "cde". With the new lines the label becomes two pieces of 16 and 24 px, and the larger one, 24, is the result.

The height goes wrong in the opposite direction. Suppose "Ab" has glyph bounds from -11 to 0, "gy" has them from -8 to 3, and the font spacing is 20 px. Measured along one baseline, the two together span -11 to 3, so 14 px if the break draws nothing. As a block, the second baseline sits at 20, which puts "gy" at 12 to 23. The new height runs from -11 to 23, which is 34 px.

The most direct option is to teach the existing methods about line breaks, but I don't want that. `TagInfo` sizes its text at 12 sp and takes both `getTextWidth` and `getTextHeight` for a name. It probably draws that name in one call, which would still put everything on one line, so a block size would no longer match what appears on screen. Separate methods, `getMultiLineTextWidth` and `getMultiLineTextHeight`, leave every current result alone and let a caller opt in once it also draws line by line.

For the width I build on `getAccurateTextWidth` and not on the tight bounds. A block is normally used to size a background or a bubble, and tight bounds drop the blank space at the edges of the glyphs, which makes text look cramped. For the height I stay with glyph bounds, so that a label without a break gives the same number as `getTextHeight`: one line at baseline 0, bottom minus top. The step between baselines comes from `getFontSpacing`, the spacing the font itself recommends. The comment has to say so, because a caller that draws with a different step gets a height that doesn't fit.

Blank lines need some care. `split` without a limit drops trailing empty strings, so a label ending in a break would lose its last line; passing -1 keeps it. An empty line has no glyphs, so I clear `mTextBounds` for it instead of measuring it, which also prevents the previous line's values from leaking in through the reused rectangle. Such a line then counts as a point on its baseline: with a spacing of 20 px, a text that is only a line break is 20 px high and 0 px wide. Taking the minimum top and maximum bottom over all lines, and not just the first and last, also covers a tall glyph under an empty first line.

Line ends can come as "\r\n", "\r" or "\n", depending on where the text was typed. The pattern lists "\r\n" first, since otherwise a Windows line end would match as two breaks and insert a blank line. Null or empty text gives 0, as in the other measuring methods, and the new pair also returns 0 when the paint is null. The header comment says "All three return 0", which stops being complete with two more methods, so it has to be brought up to date and should say which ones see a single line.

A test should pin down that a label without a break has the same height in `getMultiLineTextHeight` as in `getTextHeight`, and the same width as in `getAccurateTextWidth`. It should check that the widest line wins whether it comes first or last, that "\r\n" and "\n" give equal sizes, and that a trailing break adds height but no width. Glyph bounds depend on the font, so these checks should compare results with each other and with `getFontSpacing`, not with fixed pixel numbers.

@@ -1,9 +1,10 @@
 /*
  * Text measuring and unit conversion helper built from a Context's display metrics. getTextWidth
  * and getTextHeight measure tight glyph bounds with Paint.getTextBounds, writing into one reused
- * Rect. getAccurateTextWidth instead sums per-character widths. All three return 0 for null or
- * empty text. The converters scale by density for dp or scaledDensity for sp and round to the
- * nearest int.
+ * Rect. getAccurateTextWidth instead sums per-character widths. These three treat the text as a
+ * single line; getMultiLineTextWidth and getMultiLineTextHeight split it at its line breaks and
+ * measure the whole block. All five return 0 for null or empty text. The converters scale by
+ * density for dp or scaledDensity for sp and round to the nearest int.
  */
 package com.pelvomex.photoview.utils;
 
@@ -13,6 +14,9 @@
 import android.util.DisplayMetrics;
 
 public class ViewUtil {
+
+    // "\r\n" comes first so that it counts as one line break and not as two.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     private final DisplayMetrics mDisplayMetrics;
     private final Rect mTextBounds;
@@ -50,6 +54,17 @@
         return iRet;
     }
 
+    //获取多行文字的宽度(取最宽的一行,每行使用getAccurateTextWidth)
+    public int getMultiLineTextWidth(String text, Paint paint) {
+        int iRet = 0;
+        if (text != null && (text.length() > 0) && paint!=null) {
+            for (String line : text.split(LINE_BREAK, -1)) {
+                iRet = Math.max(iRet, getAccurateTextWidth(line, paint));
+            }
+        }
+        return iRet;
+    }
+
     //获取字符的矩形高度
     public int getTextHeight(String text, Paint paint) {
         int iRet = 0;
@@ -57,6 +72,32 @@
             int len = text.length();
             paint.getTextBounds(text, 0, len, mTextBounds);
             iRet = mTextBounds.height();
+        }
+        return iRet;
+    }
+
+    //获取多行文字的高度(行距为paint.getFontSpacing(),绘制时需使用相同的行距)
+    public int getMultiLineTextHeight(String text, Paint paint) {
+        int iRet = 0;
+        if (text != null && (text.length() > 0) && paint!=null) {
+            // The limit of -1 keeps trailing blank lines.
+            String[] lines = text.split(LINE_BREAK, -1);
+            float spacing = paint.getFontSpacing();
+            int top = Integer.MAX_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            for (int i = 0; i < lines.length; i++) {
+                int len = lines[i].length();
+                if (len > 0) {
+                    paint.getTextBounds(lines[i], 0, len, mTextBounds);
+                } else {
+                    // A blank line has no glyphs and only counts with its baseline.
+                    mTextBounds.setEmpty();
+                }
+                int baseline = Math.round(i * spacing);
+                top = Math.min(top, baseline + mTextBounds.top);
+                bottom = Math.max(bottom, baseline + mTextBounds.bottom);
+            }
+            iRet = bottom - top;
         }
         return iRet;
     }
